Our tests check a start refused for missing storage permission and a start refused for lack of network, but each uses a manager that is started only once. Users normally hit the refusal, grant the permission and try again. Please cover that sequence on one manager, so that a refusal that sticks, or a second attempt that reports the wrong error, makes the tests fail.

The existing network test grants all three permissions, gives the package a signature, removes the active network and only then calls start. The manager it exercises has therefore never been refused anything. The check just above it expects NO_WRITE_STORAGE_PERMISSION as the single error and ends there. Nothing connects the two situations, although a user who denies the permission, grants it and tries again goes through both with the same manager.

The gap is easy to see with a concrete failure. Suppose start remembered its first refusal and reported it again on every later call. The network test would still get NO_NETWORK with code "-13", because its only start happens after the grant. In the new case, the first start must give exactly NO_WRITE_STORAGE_PERMISSION, and after the grant the first error of the second start must be NO_NETWORK with "-13". The faulty manager would give NO_WRITE_STORAGE_PERMISSION there again and fail. A manager that silently ignored the second start would fail too, because first() throws on an empty list.

The new case needs the same preparation as the network test, but in a different order, so I split that preparation into two helpers. One grants the permissions, and the other signs the package and removes the network. A single helper for everything would be shorter, but the signature would then appear between the two starts as well. If the manager reads the signature when it is created, which I would have to check, the second start could fail for an unrelated reason. With two helpers, the grant is the only change to the device between the attempts. The network test calls both helpers in the order its statements have today, so its setup and its checks stay the same.

Going offline before the first start has a useful side effect: the case also pins that the permission error takes precedence when both the permission and the network are missing. The existing comment says that start gets past its permission checks to the network check, so this order is already the expected one. I keep the manager in a local variable instead of calling getInstance again, because the case is about one object being started twice. I also call YDASRApplication.init first, since start probably relies on it.

The error list needs some care between the attempts. I run the main looper before checking the first result, so that a late error from the refused start cannot be mistaken for one from the second. Then I clear the list. The first attempt uses single(), because a refusal should report one error only. The second uses first(), because other errors may probably follow NO_NETWORK, and this case is only about which error comes first. The production code needs no change if start checks permissions afresh on each call, which it probably does; otherwise this case will expose the fault.

@@ -71,20 +71,49 @@
         assertEquals(AsrErrorMsg.NO_WRITE_STORAGE_PERMISSION, errors.single().asrErrorMsg)
     }
 
-    @Test
-    fun startWithoutNetworkReportsNoNetwork() {
+    private fun grantStartPermissions() {
         // All three permissions are granted, so start gets past its permission checks to the
         // network check.
         shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
         )
+    }
+
+    private fun signAppAndGoOffline() {
         // Gives the app's package a signature, so code that reads the signatures finds one.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("0123"))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, which start takes as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun startAgainAfterGrantingPermissionsReportsNoNetwork() {
+        YDASRApplication.init(app, "YOUR_APP_KEY")
+        signAppAndGoOffline()
+        val manager = AsrManager.getInstance(app, listener)!!
+
+        // The network is missing too, but the missing permission is what start reports.
+        manager.start(params())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AsrErrorMsg.NO_WRITE_STORAGE_PERMISSION, errors.single().asrErrorMsg)
+
+        // Only the permissions change before the same manager is started again, so the earlier
+        // refusal must not be reported a second time.
+        errors.clear()
+        grantStartPermissions()
+        manager.start(params())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AsrErrorMsg.NO_NETWORK, errors.first().asrErrorMsg)
+        assertEquals("-13", errors.first().asrDetailError.code)
+    }
+
+    @Test
+    fun startWithoutNetworkReportsNoNetwork() {
+        grantStartPermissions()
+        signAppAndGoOffline()
 
         AsrManager.getInstance(app, listener)!!.start(params())
         // Runs posted work, so an error delivered on the main thread is in the list before the
